The profile page wires up five navigation rows (history, avatar/user settings, settings, orders, wallet) with five hand-written anonymous click listeners. Each one repeats the same steps: build an intent for a screen, optionally attach extras, then start it either plainly or for a result. The copies have already drifted: the settings row builds its intent from the activity while the others use the fragment's context. I want every row's navigation declared in one line that states only the target screen, any extras and whether a result is expected. Every row must still open the same screen with the same extras and request codes.

Today bindListeners is mostly boilerplate. pivMessage and pivWallet each create an anonymous View.OnClickListener that builds an Intent from mContext and calls startActivity. ivAvatar and pivSetting do the same but call startActivityForResult with 5011 and 4100. pivOrder also builds a Bundle with "type" set to "0" and puts it on the intent before startActivity. Only pivCustom does something different, because it opens the call dialog. So four listeners are identical apart from the target class and request code, and a fifth differs only by carrying extras.

That shape lets small differences slip in unnoticed. pivSetting is the only one that uses getActivity() instead of mContext as the intent's context. mContext in BaseFragment is probably the host activity, so this probably makes no difference today. Still, it is a choice nobody made on purpose, and the next row someone copies could pick up either variant. Adding or checking a row also means reading seven lines to find the two values that matter.

I want one private helper, bindPage, that takes the clickable view, the target class, an optional Bundle of extras and a request code. It installs the listener itself. Each row then becomes a single call. To express "no result expected" I add a NO_RESULT constant of -1 next to the other fields. This keeps a single method signature rather than a pair of overloads, and it reads clearly at each call site. Android treats negative request codes to startActivityForResult like a plain start anyway, but I branch explicitly on NO_RESULT and call startActivity, so the existing calls stay exactly what they are.

I did consider making the fragment implement View.OnClickListener and switching on view ids in one onClick. That would still leave the intent-building repeated in each case, and it would scatter the request codes into a switch away from the views they belong to. The per-view helper keeps each view, its screen and its code together on one line. pivCustom keeps its own listener because it opens the dialog rather than navigating.

The order row needs care. Today a fresh Bundle is built inside onClick on every tap. With the helper, the Bundle is built once in bindListeners and captured by the listener. Intent.putExtras copies the bundle's entries into the intent's own extras, so sharing one Bundle across taps is safe, and nothing mutates it after binding. On every tap OrderActivity still receives the string extra "type" with value "0". The existing comment that the extra is passed through a Bundle stays true, and I keep the Chinese inline comment on the putExtras call inside the helper. Rows that need no extras pass null, and the helper skips putExtras in that case, so their intents carry no extras bundle, as before.

Here is one example. Tapping ivAvatar currently builds Intent(mContext, UserSettingActivity.class) and calls startActivityForResult with 5011. Under the helper, bindPage(ivAvatar, UserSettingActivity.class, null, 5011) sees extras as null and requestCode as 5011, which is not NO_RESULT, so it makes the same call. Tapping pivWallet currently calls startActivity with Intent(mContext, WalletActivity.class). The helper gets requestCode NO_RESULT and takes the startActivity branch with the same intent. The only change anywhere is that the settings intent is now built from mContext instead of getActivity(). Since mContext is probably the attached activity, SettingActivity should open the same way and its result should still come back under 4100.

The parameter type is plain View, so ivAvatar as an ImageView and the PersonalItemView rows all fit. PersonalItemView is probably a View subclass, since setOnClickListener is already called on it. The target and extras parameters are declared final so the anonymous listener can capture them under Java 7 rules, matching the anonymous-class style used throughout the file. The "// 进入设置界面" comment stays above the avatar row it describes.

A test should tap each of the five navigation rows and assert the started intent's component. For ivAvatar and pivSetting it should check the request codes 5011 and 4100, and for the other three that no result is requested. For pivOrder it should check that the "type" extra equals "0" on repeated taps, to pin down that the shared Bundle behaves like the per-tap one. The other rows should carry no extras. The pivCustom row should still open the call dialog.

@@ -75,6 +75,9 @@
      */
     private String customerPhone = "0000-00000000";
 
+    /** Request code passed to bindPage when the page is opened without waiting for a result. */
+    private static final int NO_RESULT = -1;
+
     /**
      * When the fragment is brought back by show/hide, createView does not run again, so the status
      * bar styling it applied is reapplied here.
@@ -132,28 +135,10 @@
 
     @Override
     public void bindListeners() {
-        pivMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, VideoHistoryActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindPage(pivMessage, VideoHistoryActivity.class, null, NO_RESULT);
         // 进入设置界面
-        ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, UserSettingActivity.class);
-                startActivityForResult(intent, 5011);
-            }
-        });
-        pivSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SettingActivity.class);
-                startActivityForResult(intent, 4100);
-            }
-        });
+        bindPage(ivAvatar, UserSettingActivity.class, null, 5011);
+        bindPage(pivSetting, SettingActivity.class, null, 4100);
         pivCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,21 +147,30 @@
         });
         // The order screen receives a string extra "type" with the value "0", passed through a
         // Bundle.
-        pivOrder.setOnClickListener(new View.OnClickListener() {
+        Bundle orderExtras = new Bundle();
+        orderExtras.putString("type", "0");
+        bindPage(pivOrder, OrderActivity.class, orderExtras, NO_RESULT);
+        bindPage(pivWallet, WalletActivity.class, null, NO_RESULT);
+    }
+
+    /**
+     * Makes a click on item open the given page. Extras, when not null, are copied into each
+     * intent. With NO_RESULT the page is simply started, otherwise it is started for a result
+     * under requestCode.
+     */
+    private void bindPage(View item, final Class<?> page, final Bundle extras, final int requestCode) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrderActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "0");
-                intent.putExtras(bundle); //把需要传的值放入 intent
-                startActivity(intent);
-            }
-        });
-        pivWallet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, WalletActivity.class);
-                startActivity(intent);
+                Intent intent = new Intent(mContext, page);
+                if (extras != null) {
+                    intent.putExtras(extras); //把需要传的值放入 intent
+                }
+                if (requestCode == NO_RESULT) {
+                    startActivity(intent);
+                } else {
+                    startActivityForResult(intent, requestCode);
+                }
             }
         });
     }
